When a chat image is opened on a network other than Wi-Fi or 4G, only the small copy is shown. The user has no way to ask for the full-size picture. Users should be able to request the original on demand from the long-press menu, whatever the network.

Today the long-press dialog always offers one item, "保存". For chat images, onCreate starts the full-size download only when the network type is Wi-Fi or 4G. On any other connection the small `<ImageID>.jpg` stays on screen for the whole session and nothing else can trigger the download. The same holds after a failed Wi-Fi download (code 9999). The user is left with a blurry image and no retry. Since isBigPic only becomes true through the download path, closeActivity never reports an ImageID to the chat screen in those cases.

I want to extend the existing long-press menu rather than add a new button or gesture. The menu already exists and is where image actions live. The item list becomes conditional. It gets a second entry, "查看原图", only when `path` is non-empty and `<ImageID>_big.jpg` is not on disk. `path` is only assigned in the chat-image branch, so head icons and student icons keep the single save item. Choosing the entry issues the same request onCreate builds: the session key, `&Size=0&ImageID=`, the target file `filename + "_big.jpg"` and message code 2. It just skips the network check. mHandler then does what it already does: it decodes the file, sets isBigPic, shows the big image and rebuilds the small copy. I duplicate the three request lines rather than restructure onCreate, so the change stays local. A short toast tells the user the download has started.

Take an example with targetType 1, targetID 23 and ImageID "abc" on 3G. Today the folder is `.../ChatImg/123` and abc_big.jpg is missing. Long press shows only 保存, and closing sets no result. With the change, long press shows 保存 and 查看原图. Picking the second item writes abc_big.jpg, and code 2 sets isBigPic. Closing then returns 514 with ImageID "abc". If abc_big.jpg already exists, the menu is unchanged.

One edge case: on Wi-Fi, the automatic download may still be running when the user long-presses. The item then appears and a second request goes out. The handler's work is idempotent: it reloads the same file and rewrites the same small copy. So a duplicate should probably be harmless, though how downloadFile handles concurrent writes to one file still has to be checked. The comment above the long-press listener must now describe both items. A test should pin down that non-chat actions keep one item, and that the item disappears once the big file exists.

@@ -74,8 +74,9 @@
 			}
 		});
 		
-		// A long press offers one save item. Saving copies the view's rendered drawing cache, not
-		// the source file, so the gallery gets what is on screen at the view's size.
+		// A long press offers a save item and, for a chat image whose full-size copy is not on
+		// disk yet, an item that fetches it on any network. Saving copies the view's rendered
+		// drawing cache, not the source file, so the gallery gets what is on screen at the view's size.
 		imageView.setOnLongClickListener(new View.OnLongClickListener() 
 		{
 			@Override
@@ -83,7 +84,12 @@
 			{
 
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(ZoomImageActivity.this);  
-				final String[] items = {"保存"};  
+				final String[] items;
+				// path is only filled in for chat images, so other image types keep the single item.
+				if(path.length() > 0 && !ToolUtils.existFile(path, filename + "_big.jpg"))
+					items = new String[]{"保存", "查看原图"};
+				else
+					items = new String[]{"保存"};
 				alertDialog.setItems(items,new DialogInterface.OnClickListener()
 				{  
 				    public void onClick(DialogInterface dialog, int which) 
@@ -110,6 +116,16 @@
 				    	    {
 				    	    	sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://"+Environment.getExternalStorageDirectory())));
 				    	    }  
+				    	}
+				    	else if(items[which].trim().equals("查看原图"))
+				    	{
+				    	    // Same request as the automatic one in onCreate, but without the network
+				    	    // check; mHandler swaps the image in when code 2 arrives.
+				    	    String url = MyHttpHandler.getImageUrl(MyHttpHandler.HTTP_IMAGE_CHATIMAGE, myApp.getMySharedPreference().getSessionKey());
+				    	    url+="&Size=0&ImageID="+filename;
+				    	    LogUtil.e("ZoomImageActivity",url);
+				    	    httpHandler.downloadFile(url, path, filename + "_big.jpg", mHandler, 2);
+				    	    DialogUitls.showToast(myApp.getApplicationContext(), "正在加载原图...");
 				    	}
 				    }  
 				});
